On the player details screen, the only way to move between neighbouring tabs is to tap the tab bar. People reading a pane expect a sideways swipe on it to open the next or previous tab, and today that gesture does nothing. Please support it, following the reading direction in right-to-left layouts. A short or accidental drag must not switch tabs, nor should a swipe while the player is being edited or saved. When the tab changes, the pane should move in the direction of travel, and the tab bar should bring the selected tab into view even if it was off screen.

The tab pane is drawn by PlayerDetailsMainContent, which receives tabIndex and shows the matching TabContent inside an AnimatedContent. It has no way to ask for another index: there is no tab callback among its parameters, and the modifiers on its Box only set a background, fill the size and close the keyboard on a tap. A horizontal drag on the pane therefore reaches nothing that could act on it.

The selection itself is already hoisted. Content passes selectedTabIndex down as tabIndex, and the same function has an onTabSelected callback in scope. I only need to pass that callback one level further, and a swipe then takes the same route as any other tab change. I keep no second copy of the selected index.

The obvious alternative is a HorizontalPager. It would bring its own page state, which I would have to keep in step with selectedTabIndex in both directions, and every programmatic tab change would have to go through that state as well. It would also replace the AnimatedContent here and change when panes are composed. For the gesture alone that is too much, and draggable with rememberDraggableState does the job with an API the file already imports.

The gesture goes into a private modifier, swipeBetweenTabs. It sums the deltas of one drag, resets the sum when a drag starts, and decides only on release. Deciding during the drag could move several tabs in one gesture, or switch before a user who changes their mind has dragged back. With a decision on release, one swipe moves at most one tab, and dragging back to the start cancels it.

The threshold is 64dp, converted to pixels through LocalDensity, so it means the same physical distance on every screen. I use only distance and ignore the release velocity. A quick flick that covers less than 64dp does nothing, which is the cautious choice on a pane that people mostly scroll vertically. Because the draggable is horizontal, a mostly vertical movement should still go to the scrolling pane.

The decision itself is a plain function, tabIndexAfterSwipe, which returns the new index or null. At a density of 3.0 the threshold is 192 px. With tab 1 selected out of indices 0..3, a drag of -250 px has no effect under the present lines, because nothing handles it. Under the new lines it gives index 2, while a drag of -100 px gives null and the selection stays at 1.

The ends of the list need care, because an index outside the tabs must never be selected. With tab 3 selected in 0..3, the same -250 px drag computes 4, which is not in the range, so the result is null. An empty tab list gives an empty range, so every swipe returns null there. I prefer this to coerceIn, which throws when the upper bound is below the lower one, as it would be with no tabs.

Swiping is enabled only when uiMode is PlayerDetailsUIMode.Loaded.Idle. The pane is visible in every Loaded mode, including Editing and Saving, so without that condition a swipe could change tabs in the middle of an edit. The tab bar has the same limit, since its real tabs are drawn only in Idle, and the gesture should not be a way around it.

In a right-to-left layout the next tab should sit on the left, so the finger moves right to reach it. I read LocalLayoutDirection once in PlayerDetailsMainContent and negate the distance when it is Rtl. I could pass reverseDirection to draggable instead, but flipping the sign next to the decision keeps the rule in one visible place, and the pane animation needs the same flag anyway.

The present transition is a plain fadeIn with fadeOut, which says nothing about direction. After a swipe that feels disconnected from the finger. I keep the fades and add a slide of a quarter of the width: moving from index 1 to 2 on a 1080 px wide pane, the new pane enters from 270 px on the right and the old one leaves 270 px to the left. Moving back mirrors this, and Rtl mirrors it again. The slide applies to tapped tabs too, so both ways of switching look alike.

The tab bar needs a change as well. Its effect looks up itemsWidth for the selected index and scrolls only if a width has been recorded, and widths are recorded by onSizeChanged when a tab is laid out. A tapped tab is on screen, so it always has a width. A swipe can select a neighbour that has never been laid out. The lookup then gives null, nothing scrolls, and the selected tab stays out of view.

For such a tab I scroll first with an offset of half the screen width, which lays it out and records its width, and then run the existing centring. On a 1080 px screen the first offset is -540, and once a 300 px tab is measured the second is -390, the centred position. Starting from half the screen keeps the correction small, whereas scrolling the tab to the leading edge first would move it well past its final place. A tab that already has a width skips the first step and gets the same single scroll as before.

The first step also requires the index to be below listState.layoutInfo.totalItemsCount. While the placeholders show, the real row has not been laid out and that count is 0, so nothing is scrolled then, as is the case today. Without this check, the scroll for the initial index would probably wait for the first layout and could compete with a later selection. Both steps run in one coroutine, so the second lookup happens only after the first scroll has finished.

Tests should pin down tabIndexAfterSwipe first, which is internal so that they can call it: both directions, a distance just under and exactly at the threshold, both ends of the list, and an empty range. A Compose test can then swipe the pane in Idle and expect the next index, swipe it in Editing and expect no callback, and repeat the Idle case under an Rtl layout direction with the opposite swipe. One more case should select a tab beyond the visible part of the bar and check that it ends up displayed.

@@ -24,6 +24,8 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,9 +69,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -411,6 +417,7 @@
             handle = handle,
             scrollStates = scrollStates,
             tabIndex = selectedTabIndex,
+            onTabSelected = onTabSelected,
             bottomSheetManager = sheetManager,
             scaffoldManager = scaffoldManager,
             takePicture = takePicture,
@@ -735,7 +742,7 @@
     val padding = PaddingValues(start = spacing12, end = spacing12, bottom = spacingCommon)
     // Measured tab widths in pixels, keyed by index. The map is kept in state, but writes into it
     // do not trigger recomposition; it is only read when selectedTabIndex changes. A tab not yet
-    // measured has no entry, and the effect below then skips scrolling.
+    // measured has no entry, so the effect below first scrolls it into view to get its width.
     val itemsWidth by remember { mutableStateOf(mutableMapOf<Int, Int>()) }
 
     // Reruns on each change of selected tab. With a 1080 px screen and a 300 px tab, scrollOffset
@@ -743,12 +750,22 @@
     // scroll is launched in the remembered scope, so it is not cancelled when the effect's key
     // changes.
     LaunchedEffect(selectedTabIndex) {
-        itemsWidth[selectedTabIndex]?.let { offset ->
-            coroutineScope.launch {
+        coroutineScope.launch {
+            // A swipe can select a tab that was never on screen. Bringing its start to the middle
+            // of the screen lays it out, which records its width for the centering below. Before
+            // the row's first layout the item count is 0 and nothing is scrolled.
+            val isMeasured = selectedTabIndex in itemsWidth
+            if (!isMeasured && selectedTabIndex < listState.layoutInfo.totalItemsCount) {
+                listState.animateScrollToItem(
+                    index = selectedTabIndex,
+                    scrollOffset = -(screenWidth / 2).toInt()
+                )
+            }
+            itemsWidth[selectedTabIndex]?.let { width ->
                 // Centers the selected tab on screen
                 listState.animateScrollToItem(
                     index = selectedTabIndex,
-                    scrollOffset = -((screenWidth - offset) / 2).toInt()
+                    scrollOffset = -((screenWidth - width) / 2).toInt()
                 )
             }
         }
@@ -786,9 +803,65 @@
     }
 }
 
+/** Horizontal distance a drag on the tab pane must cover before its release changes tab. */
+private val tabSwipeThreshold = 64.dp
+
+/**
+ * Index of the tab to open when a horizontal drag ends, or null to stay on the current one. A
+ * negative distance goes to the next tab and a positive one to the previous tab, so callers flip
+ * the sign in right-to-left layouts. Distances shorter than threshold, and swipes past either end
+ * of tabIndices, give null.
+ */
+internal fun tabIndexAfterSwipe(
+    distance: Float,
+    threshold: Float,
+    selectedTabIndex: Int,
+    tabIndices: IntRange,
+): Int? {
+    val target = when {
+        distance <= -threshold -> selectedTabIndex + 1
+        distance >= threshold -> selectedTabIndex - 1
+        else -> return null
+    }
+    return target.takeIf { it in tabIndices }
+}
+
+/**
+ * Opens the neighbouring tab when a horizontal swipe ends. The deltas of one drag are summed and
+ * judged only on release, so a swipe moves by one tab at most and dragging back cancels it.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    enabled: Boolean,
+    isRtl: Boolean,
+    tabIndices: IntRange,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { tabSwipeThreshold.toPx() }
+    // Only read and written in the drag callbacks, so dragging does not trigger recomposition.
+    var draggedDistance by remember { mutableFloatStateOf(0F) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> draggedDistance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { draggedDistance = 0F },
+        onDragStopped = {
+            tabIndexAfterSwipe(
+                distance = if (isRtl) -draggedDistance else draggedDistance,
+                threshold = threshold,
+                selectedTabIndex = selectedTabIndex,
+                tabIndices = tabIndices,
+            )?.let { onTabSelected(it) }
+        },
+    )
+}
+
 /**
  * Grey area below the header. It appears only in Loaded modes, including Editing and Saving, and
- * crossfades between tabs. During the fade, AnimatedContent composes both the outgoing and
+ * slides and fades between tabs. In Idle mode a horizontal swipe opens the next or previous tab.
+ * During the transition, AnimatedContent composes both the outgoing and
  * incoming index, so TabContent gets the lambda's index, not tabIndex. With tabIndex, both sides
  * would show the new tab.
  */
@@ -799,16 +872,28 @@
     handle: (PlayerDetailsIntent) -> Unit,
     scrollStates: Map<Int, ScrollState>,
     tabIndex: Int,
+    onTabSelected: (Int) -> Unit,
     bottomSheetManager: BottomSheetManager,
     scaffoldManager: ScaffoldManager,
     takePicture: ((PickedFile) -> Unit) -> Unit,
     selectPicture: ((PickedFile) -> Unit) -> Unit,
     selectDocument: ((PickedFile) -> Unit) -> Unit,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Swipes are limited to Idle, the only mode in which the tab bar offers its tabs, so the tab
+    // cannot change while the player is being edited or saved.
     Box(
         modifier = Modifier
             .background(veryAlmostGrey)
             .fillMaxSize()
+            .swipeBetweenTabs(
+                enabled = state.uiMode == PlayerDetailsUIMode.Loaded.Idle,
+                isRtl = isRtl,
+                tabIndices = state.tabs.indices,
+                selectedTabIndex = tabIndex,
+                onTabSelected = onTabSelected,
+            )
             .closeKeyboardOnTap(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -819,7 +904,14 @@
         ) {
             AnimatedContent(
                 targetState = tabIndex,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = {
+                    // 1 when the new pane comes from the right, -1 when it comes from the left.
+                    // Both panes move by a quarter of the width while they fade.
+                    val direction = if ((targetState > initialState) != isRtl) 1 else -1
+                    val enter = slideInHorizontally { width -> direction * width / 4 } + fadeIn()
+                    val exit = slideOutHorizontally { width -> -direction * width / 4 } + fadeOut()
+                    enter togetherWith exit
+                },
                 label = "Content state transition"
             ) {
                 TabContent(
